Once a download has started from the update dialog, the dialog never leaves its "正在更新中……" title. A failure sets the error state but keeps that title, and another click neither clears the error nor restarts the progress. Cancelling after a failed optional download still reports it as started.

Make the dialog follow a download to its end. On failure or completion the version name comes back. A new attempt after a failure clears the error and starts from 0. Cancelling after a failure passes true again. Progress below 100 after completion shows the updating title again. Existing callers must keep working unchanged.

The dialog has a clear way into its updating look and no way out of it. A click on textNegative, while the progress is below 100, calls setCancelable(true) on the binding and overwrites the version name with "正在更新中……". A click on textVersion overwrites the same binding variable. The only place that writes the real version from the bean is initView. So once either view has been clicked, the version is gone for as long as this dialog object fills its layout.

The two methods through which the host reports the outcome do not help. setError only forwards its argument to setForceUpdate, and setProgress only stores the number in updateProgress. I know that DownloadCallback calls setError(true), setProgress(100) and setProgressShow(false) on this dialog, so these calls are how it learns that a download failed or finished. Today neither of the first two has any effect on the title, although both say plainly that nothing is being updated any more.

The retry case is worse than a stale title. Take an optional update where the user clicks textNegative, the progress reaches 42, and then setError(true) arrives. Under the present lines the title is still "正在更新中……", the error variable is true and the progress is 42. A second click sees 42 as below 100, sets the same title again and calls onDownForced. The error variable stays true during the whole second attempt, and the progress stays at 42 until the host pushes a new value.

The flag behind the cancel callback has the same one-way nature. isDownload becomes true when textNegative is clicked on an update that is not forced, and nothing sets it back. In the example above, cancelling after the failure therefore gives onClickCancel the value false, the same as in the middle of a running download. After a failure the situation is the one from before the first click, so the listener should get true, as it does then.

The cause is that the dialog holds no notion of where the download stands. It holds a number, a boolean about a click, and whatever was last written into the binding. I want one small explicit state: waiting, running, failed, finished. The title and the error variable follow from it entirely, so a single private method can set the state and write both. initView can then use that method for its first fill, which gives the same two values as today: error false and the version from the bean.

A smaller fix would be to write the version name back inside setError and setProgress and leave it there. That repairs the title, but the click handler still cannot tell a retry from a second click during a running download, and the two need different treatment. A retry should go back to 0, while a second click at 42 must not throw the bar back. Reading the error out of the binding would be possible in principle, but it makes the layout the source of truth for logic, and the variable that carries it is called forceUpdate, which invites mistakes.

With the state in place, the example runs differently. When setError(true) arrives at 42, the title becomes the version again, the error variable is true and isDownload is false. Cancelling at that point passes true. Clicking textNegative instead sets the progress to 0, clears the error, shows "正在更新中……" and calls onDownForced as before. If the user then cancels during this second attempt, the callback gets false again, because the click has set the flag anew.

A failure at 100 deserves its own thought. DownloadCallback takes an isPatch argument, so there is probably some work after the transfer that can still go wrong. If an error comes while the progress is already 100, today's check of the number alone skips the whole switch to the updating look, and the next click changes nothing in the layout. The condition therefore has to accept the failed state as well as a value below 100, and the reset to 0 then makes the retry look like any other.

Completion is the mirror image. When the state is running and setProgress receives 100 or more, the dialog moves to finished and the version name returns. A later click on textNegative still skips the switch, because the number is not below 100, and still calls the listener, as it does now. I leave isDownload alone here: cancelling after a finished optional download passes false today, and I see no reason in these lines to alter that.

It may also happen that the host finishes one file and goes on with another, so that a value such as 3 follows 100. Today the title would simply stay on the updating text through all of it. If completion restored the version and nothing more, the second file would download under the version name, which would be a step back. So a value below 100 in the finished state moves back to running. In the failed state I ignore progress values for the title, since a late report from the broken attempt must not hide the error.

I deliberately let setProgress touch the binding only from the running and finished states. Running is entered by a click or from finished, so the layout certainly exists by then. In the waiting state the method keeps doing exactly what it does now, storing the value in the observable, and a host that pushes progress without any click sees no difference. The binding calls themselves are of the same kind that setError already makes, so I expect no new threading concern, though it is worth checking on which thread the callback runs.

One ordering detail matters in the textNegative handler. At present isDownload is set after the listener has returned. If the listener fails at once and reports setError(true) from inside onDownForced, the flag would be cleared and then set to true again, and cancelling would once more report a download that no longer runs. Setting the flag before the listener call avoids that. The flag is private and is read only when onClickCancel is called, so the listener cannot observe the move in any other way.

I leave some things as they are. A second click during a running download still reaches onDownForced, because swallowing it could leave the user with a dead view if a download never really began. The progress section stays in the host's hands through setProgressShow, which still only forwards its value to the binding. What the layout shows for an error with that section open should be checked by eye. Public signatures and the listener interface keep their shape, so DialogUpdateListener and VersionManager compile as before.

Tests should pin down the transitions rather than the layout. After a click, progress 42 and setError(true), the version name is back, the error is set and cancelling passes true; after one more click the progress is 0 and the error is clear. Further cases are a failure at 100 followed by a click, 100 followed by 3, a second click at 42 that keeps 42, and a listener that reports failure from inside onDownForced. For a forced update isDownload never becomes true, so cancelling passes true throughout, and that should hold as well.

@@ -5,6 +5,10 @@
  * decides if the back key and outside touches can close the dialog and whether the progress
  * section is flagged. The updateProgress observable is handed to the binding once, so later
  * progress values reach the layout through it.
+ *
+ * The dialog follows a download through the stages of the Stage enum. The title and the error state
+ * in the layout always derive from the current stage, so a failed or finished download brings the
+ * version name back and a failed one can be started again.
  */
 package com.lib.common.widgets.dialog;
 
@@ -21,11 +25,17 @@
 
 public final class UpdateDialog extends BaseDialog<DialogUpdateBinding> {
 
+    private static final String UPDATING_TITLE = "正在更新中……";
+
     /**
      * Set to true only when the negative view is clicked on a non-forced update; it turns the flag
-     * later given to onClickCancel to false.
+     * later given to onClickCancel to false. A failure reported through setError resets it.
      */
     private boolean isDownload = false;
+    /**
+     * Where the current download stands; changed only through moveTo.
+     */
+    private Stage stage = Stage.WAITING;
     private IUpdateListener listener;
     private final UpdateBean updateBean;
     private final ObservableField<Integer> updateProgress;
@@ -55,10 +65,9 @@
     public void initView() {
         // Outside touches close the dialog only for non-forced updates.
         setCanceledOnTouchOutside(!updateBean.isForceUpdate());
-        // The forceUpdate binding variable carries the error state set by setError, so it starts
-        // cleared instead of copying the bean.
-        this.getMBinding().setForceUpdate(false);
-        this.getMBinding().setVersionName(this.updateBean.getVersion());
+        // Fills in the version name and clears the error state. The forceUpdate binding variable
+        // carries that error state, so it does not copy the bean.
+        this.moveTo(Stage.WAITING);
         this.getMBinding().setContent(this.updateBean.getRemark());
         this.getMBinding().setShowProgress(this.updateBean.isForceUpdate());
         this.getMBinding().setProgressValue(this.updateProgress);
@@ -68,30 +77,33 @@
         this.getMBinding().textNegative.setOnClickListener((v) -> {
             Integer progress = this.updateProgress.get();
             // A null progress counts as 0, so until setProgress reaches 100 a click switches the
-            // layout into its in-progress state with a fixed status text.
-            if ((progress == null ? 0 : progress) < 100) {
+            // layout into its in-progress state with a fixed status text. After a failure it does
+            // so whatever progress had been reached.
+            if (this.stage == Stage.FAILED || (progress == null ? 0 : progress) < 100) {
+                this.startDownload();
                 this.getMBinding().setCancelable(true);
-                this.getMBinding().setVersionName("正在更新中……");
+            }
+            // Set before the listener runs, so that a failure it reports at once is not overwritten.
+            if (!this.updateBean.isForceUpdate()) {
+                this.isDownload = true;
             }
 
             IUpdateListener listener = this.listener;
             if(listener!=null){
                 listener.onDownForced();
             }
-            if (!this.updateBean.isForceUpdate()) {
-                this.isDownload = true;
-            }
         });
         this.getMBinding().textContent.setOnClickListener((v) -> {
             IUpdateListener listener = this.listener;
             if(listener!=null){
-                // Passes true unless a non-forced download was started from the negative view.
+                // Passes true unless a non-forced download was started from the negative view and
+                // has not failed since.
                 listener.onClickCancel(!this.isDownload);
             }
             this.dismiss();
         });
         this.getMBinding().textVersion.setOnClickListener((v) -> {
-                this.getMBinding().setVersionName("正在更新中……");
+                this.startDownload();
                 IUpdateListener listener = this.listener;
                 if(listener!=null){
                     listener.onDownNormal();
@@ -110,10 +122,17 @@
 
     /**
      * 设置错误状态
+     * 出错时恢复显示版本名，再次点击更新会清除错误并从 0 开始
      * @param error 是否出错
      */
     public final void setError(boolean error) {
-        this.getMBinding().setForceUpdate(error);
+        if (error) {
+            // Nothing is running any more, so cancelling counts as it did before the download.
+            this.isDownload = false;
+            this.moveTo(Stage.FAILED);
+        } else if (this.stage == Stage.FAILED) {
+            this.moveTo(Stage.WAITING);
+        }
     }
 
     /**
@@ -126,11 +145,18 @@
 
     /**
      * 设置更新进度
+     * 下载中达到 100 时视为完成，恢复显示版本名
      * @param progress 进度 0-100
      */
     public final void setProgress(int progress) {
         // The binding observes this field, so the new value shows without any further call.
         this.updateProgress.set(progress);
+        if (this.stage == Stage.RUNNING && progress >= 100) {
+            this.moveTo(Stage.FINISHED);
+        } else if (this.stage == Stage.FINISHED && progress < 100) {
+            // A lower value after completion means that the host goes on with another download.
+            this.moveTo(Stage.RUNNING);
+        }
     }
 
     /**
@@ -141,9 +167,50 @@
         this.getMBinding().setCancelable(progressShow);
     }
 
+    /**
+     * 开始一次下载，失败后重试时进度归零
+     */
+    private void startDownload() {
+        if (this.stage == Stage.FAILED) {
+            this.updateProgress.set(0);
+        }
+        this.moveTo(Stage.RUNNING);
+    }
+
+    /**
+     * 切换下载阶段，并同步标题和错误状态
+     * @param next 新的阶段
+     */
+    private void moveTo(Stage next) {
+        this.stage = next;
+        this.getMBinding().setForceUpdate(next == Stage.FAILED);
+        this.getMBinding().setVersionName(
+                next == Stage.RUNNING ? UPDATING_TITLE : this.updateBean.getVersion());
+    }
+
+    private enum Stage {
+        /** No download has been started, or its error was cleared. */
+        WAITING,
+        /** A download was started by a click and has not ended yet. */
+        RUNNING,
+        /** The host reported an error; the next click starts over. */
+        FAILED,
+        /** The running download reached 100. */
+        FINISHED
+    }
+
     public interface IUpdateListener {
         void onDownNormal();
+
+        /**
+         * 每次点击更新时回调，失败后的重试也会回调
+         */
         void onDownForced();
+
+        /**
+         * 点击取消时回调
+         * @param canCancel 非强制更新已开始下载且未失败时为 false，否则为 true
+         */
         void onClickCancel(boolean canCancel);
         void OnClickOfficial();
     }
